The subscription cards fail badly when things are not as expected. A tap that lands while the list is being rebuilt can store an invalid position as the selection. The purchase screen then looks up the selected product at that position and crashes, and no card shows as selected. If no window manager is found, every card gets zero width and the list disappears. A missing product or an unrecognised product id leaves a recycled card showing another product's period and price. In each of these cases the screen should stay usable and show the right information.

The click listener reads holder.getAdapterPosition() when the tap happens and writes it straight into selectedPosition, then calls notifyDataSetChanged(). RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not settled, for example while a data-set change is still pending. The purchase screen takes the product with skuAdapter.products.get(skuAdapter.selectedPosition). A selection of -1 therefore turns into an IndexOutOfBoundsException there. Before that, every card is redrawn with the inactive border, because no position equals -1.

The simplest fix that fits the listener is to read the position into a local variable and return early when it is NO_POSITION or not below products.size(). The selection then stays on whatever was valid before, and nothing is redrawn. I considered clamping the value to 0 instead. That would silently select a product the user never tapped, which is worse than ignoring one tap that arrives while the list is changing.

The second weakness is in onCreateViewHolder. The Point stays at 0,0 when getSystemService returns null. The existing comment already admits that cards then get width 0. Zero-width cards make the subscription list invisible, so the user has nothing to choose. If sizes.x is still not positive after the window-manager path, I take the width from parent.getResources().getDisplayMetrics().widthPixels. The parent is always available here and needs no new import. I also rewrite the comment so it no longer claims the width ends up 0. On a 1080-pixel display the result is 360 either way. Today, without a window manager, it is 0. Afterwards it is 360 as long as the display metrics report 1080.

The third and fourth places are in ViewHolder.bind. The method only writes to the views when the id matches video_1month, video_6month or video_yearly, compared without regard to case. It does nothing at all when the item is null. Holders are recycled, so a card bound to an unknown id such as video_weekly keeps the months, price and subtitle of the product it last showed. It could also keep the layout's placeholder text. Either way the displayed price belongs to a different product, which is misleading on a purchase screen. For an unknown id I fall back to item.getTitle() and item.getPrice(), both supplied by the store, and clear the subtitle. For a null item I clear all three texts. I chose the store's own title and price over an invented message because it is real, localised data about the product and needs no new string resource.

I keep the comment above the match chain accurate. It currently says that an unmatched id leaves the views unchanged. It will now say that such an id falls back to the store's title and price. The remark that the one-month card sets no subtitle stays true, so it stays. The badge logic in onBindViewHolder is not part of this work and remains as it is.

Edge cases. A click at a position equal to products.size() can only happen if the list shrank between layout and tap, and the same guard covers it. A tap on the card that is already selected still passes the guard and rebinds, as it does now. The width fallback only runs when sizes.x is zero or negative, so devices where the window manager works see no change. The unknown-id branch only handles ids outside the three known ones, so the known cards render exactly as before.

Tests should pin down several things. A click on a holder whose getAdapterPosition() returns NO_POSITION must leave selectedPosition at its previous value, for instance the default 1, and must not trigger a rebind. An adapter created with no window manager must produce cards with positive width. Binding an unknown SkuDetails after a video_6month one in the same holder must show the unknown product's title and price and an empty subtitle. It must not show the six-month period text. Binding null must leave all three text views empty.

For callers nothing changes in the normal path. products and selectedPosition keep their names and types, and selectedPosition starts at 1 as before. The only visible difference is that a click can no longer leave selectedPosition at -1, so the purchase screen's lookup by that index stays in range.

@@ -71,7 +71,14 @@
         }
         holder.itemView.setOnClickListener(view -> {
             // The position is read when the click happens rather than captured at bind time.
-            selectedPosition = holder.getAdapterPosition();
+            int clickedPosition = holder.getAdapterPosition();
+            // While the list is being rebuilt the holder may have no position yet. Storing
+            // NO_POSITION (-1) would leave selectedPosition pointing at no product, so such a
+            // click, or one past the end of the list, is ignored and the selection stays.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= products.size()) {
+                return;
+            }
+            selectedPosition = clickedPosition;
             // Rebinding every item moves the active border to the new selection and removes it
             // from the old one.
             notifyDataSetChanged();
@@ -93,8 +100,13 @@
         if (wm != null) {
             wm.getDefaultDisplay().getSize(sizes);
         }
+        if (sizes.x <= 0) {
+            // Without a WindowManager the size stays 0, which would give every card width 0 and
+            // hide the whole list. The display metrics of the parent's resources are used instead.
+            sizes.x = parent.getResources().getDisplayMetrics().widthPixels;
+        }
         // Integer division by 3 gives each card a third of the display width, so a 1080-pixel
-        // display gives 360. If no WindowManager is found, the size stays 0 and cards get width 0.
+        // display gives 360.
         int deviceWidth = Math.abs(sizes.x / 3);
         // Items fill the list height.
         viewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(deviceWidth, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -140,8 +152,8 @@
                 long micro = item.getOriginalPriceAmountMicros();
                 String currency = item.getPriceCurrencyCode();
                 // Matching ignores case here, while the badge checks in onBindViewHolder compare
-                // exactly. An id matching none of the three leaves the card's views unchanged, and
-                // the one-month card sets no subtitle.
+                // exactly. An id matching none of the three falls back to the store's own title and
+                // price, and the one-month card sets no subtitle.
                 if (id.equalsIgnoreCase("video_1month")) {
                     this.monthsView.setText(R.string.one_month);
                     this.priceView.setText(formatPriceSpan(micro, 1, currency));
@@ -153,7 +165,19 @@
                     this.monthsView.setText(R.string.twelve_months);
                     this.priceView.setText(formatPriceSpan(micro, 12, currency));
                     this.subtitleView.setText(formatPrice(item.getPrice(), 12));
+                } else {
+                    // An unknown product still gets readable text instead of what the recycled
+                    // card showed before: the store's title and formatted price, and no subtitle.
+                    this.monthsView.setText(item.getTitle());
+                    this.priceView.setText(item.getPrice());
+                    this.subtitleView.setText("");
                 }
+            } else {
+                // A missing product clears the card so a recycled view does not keep showing the
+                // previous product's period and price.
+                this.monthsView.setText("");
+                this.priceView.setText("");
+                this.subtitleView.setText("");
             }
         }
 
